Callers that want to restart the selectable item or the animated visibility column must pass a bare 0 or 1 as the last constructor argument, and nothing names what those numbers mean. A wrong number is accepted silently and only fails later, when invoke runs. Callers should be able to say which composable they mean by name, without knowing the numeric values.

The first constructor shares one signature between two composables, so it takes kind as its last int argument and relies on the caller to pass 0 or 1. invoke switches on kind: 0 goes to TextFields.SelectableItemContent, 1 to VisibilityColumns.animatedVisibilityColumn, and any other value falls into the default branch. The second constructor hard-codes 2 for the gallery row. The doc comments on the class and on the first constructor are the only things telling callers which numbers are legal, and the numbers themselves carry no meaning at the call site.

The risk is easy to show. Calling the first constructor with a real TextParams, ColorParams and ComposableLambda and kind 0 gives an invoker that restarts SelectableItemContent, which is correct. The same call with kind 2 builds without complaint, but invoke then takes the default branch and casts content, which holds a ComposableLambda, to ChangedState. That throws ClassCastException during recomposition, far from the line that chose the wrong number. A caller can also pass 0 when it meant 1, which quietly restarts the wrong composable.

I want two things. First, named public constants for the three kinds, so the values have a single documented home that callers and the switch can refer to. Second, two static factories, forSelectableItem and forAnimatedVisibilityColumn. Each takes the same arguments as the first constructor minus kind, and fixes the kind itself, so a caller cannot pick the wrong one. I am keeping the public constructor and its int parameter unchanged. Any existing caller that passes 0 or 1 still compiles and behaves exactly as today, and kind stays a public final int. I considered an enum for kind, but that would change the field's type and the constructor's signature, and would break code that reads or passes the int. Rejecting other kinds in the constructor would also alter behaviour for existing calls, so I leave validation out of this change.

The second constructor should set kind from the gallery-row constant instead of the literal 2, and its doc comment should name the constant. The first constructor's doc needs to point at the constants and the factories rather than at the raw values 0 and 1. The case labels in invoke stay as 0 and 1. The constants are defined with exactly those values, so dispatch does not change.

A test should check that forSelectableItem yields kind 0 and, when invoked, reaches SelectableItemContent. It should check that forAnimatedVisibilityColumn yields kind 1 and reaches animatedVisibilityColumn. It should also check that the gallery constructor still yields kind 2, and that each factory keeps enabled, modifier, label and changedFlags exactly as passed.

@@ -27,10 +27,34 @@
     // Selects which composable invoke() restarts.
     public final int kind;
 
+    /** Kind that restarts TextFields.SelectableItemContent. */
+    public static final int KIND_SELECTABLE_ITEM = 0;
+    /** Kind that restarts VisibilityColumns.animatedVisibilityColumn. */
+    public static final int KIND_ANIMATED_VISIBILITY_COLUMN = 1;
+    /** Kind that restarts GalleryRows.GalleryRow; set only by the gallery row constructor. */
+    public static final int KIND_GALLERY_ROW = 2;
+
+    /** Builds an invoker that restarts TextFields.SelectableItemContent with these arguments. */
+    public static ComposableSwitchInvoker forSelectableItem(boolean enabled, Modifier2 modifier,
+            TextParams textParams, ColorParams colors, String label, ComposableLambda content,
+            int changedFlags) {
+        return new ComposableSwitchInvoker(enabled, modifier, textParams, colors, label, content,
+                changedFlags, KIND_SELECTABLE_ITEM);
+    }
+
+    /** Builds an invoker that restarts VisibilityColumns.animatedVisibilityColumn with these arguments. */
+    public static ComposableSwitchInvoker forAnimatedVisibilityColumn(boolean enabled, Modifier2 modifier,
+            TextParams textParams, ColorParams colors, String label, ComposableLambda content,
+            int changedFlags) {
+        return new ComposableSwitchInvoker(enabled, modifier, textParams, colors, label, content,
+                changedFlags, KIND_ANIMATED_VISIBILITY_COLUMN);
+    }
+
     /**
      * Stores TextParams in data, ColorParams in options and a ComposableLambda in content. invoke
-     * casts them back to those types only for kind 0 or 1, so callers of this constructor pass one
-     * of those two values.
+     * casts them back to those types only for KIND_SELECTABLE_ITEM or KIND_ANIMATED_VISIBILITY_COLUMN,
+     * so callers of this constructor pass one of those two values, or use forSelectableItem or
+     * forAnimatedVisibilityColumn, which fix the kind themselves.
      */
     public ComposableSwitchInvoker(boolean enabled, Modifier2 modifier, TextParams textParams,
             ColorParams colors, String label, ComposableLambda content, int changedFlags, int kind) {
@@ -85,12 +109,12 @@
     }
 
     /**
-     * Always sets kind 2, so only this constructor feeds the default branch. data holds onSelect,
-     * options the ImmutableList and content the ChangedState.
+     * Always sets KIND_GALLERY_ROW, so only this constructor feeds the default branch. data holds
+     * onSelect, options the ImmutableList and content the ChangedState.
      */
     public ComposableSwitchInvoker(String label, Function1 onSelect, ImmutableList items, Modifier2 modifier,
             boolean enabled, ChangedState changedState, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_GALLERY_ROW;
         this.label = label;
         this.data = onSelect;
         this.options = items;
